Searching quickly in the station list can show the wrong stations. Each search starts a new load, but an older load that is still running is left alone. If the older one finishes last, its stations replace the newer results while the view model already records the newer query. Repeating that query does nothing, because it looks already loaded. Typing the same query twice before anything arrives also starts two identical loads. Only the most recent search should be able to change the list, and a repeat of a query that is still loading should be skipped.

Today `search` ignores blank queries. It returns early when the query equals `currentQuery`, the call is not forced, and the current `StationsUiState` already has stations. In every other case it stores the query in `currentQuery` and launches a `StationLoader` coroutine in the view model scope. The result of `BuildersKt.launch` is thrown away, so the view model has no handle on the load it started and cannot tell whether it is still running.

That causes a race. `StationLoader` works on `viewModel.uiState`, and it probably writes the loaded stations into that flow when its request completes. Two loads in flight at once write their results in whatever order they finish. The order of the `search` calls plays no part.

Take an example. Suppose `search("json/stations/byname/rock", false)` runs and, before it completes, `search("json/stations/bycountrycodeexact/at", false)` runs. `currentQuery` becomes the country query and a second coroutine starts. If the byname request is slower, it lands last, and the list shows rock stations under the country query. A retry makes it worse. `search("json/stations/bycountrycodeexact/at", false)` again finds an equal query, no force flag and a non-empty station list, so it returns at once. The user is stuck with stale stations until something forces a reload.

The second weakness is the duplicate check, which leans only on `stations.isEmpty()`. Suppose the list is empty on first start and the same query comes in twice before the first load returns. Both calls pass the check and two identical loads run. `TopBar` calls `search` from text input, so a repeated submit is easy to trigger.

The fix is to keep the `Job` returned by `launch` in a private field and use it in both places. Before a new load starts, a previous job that is still active is cancelled. Only the newest search can then reach `uiState`. The same job also tells whether a load is running, and that drives the duplicate check. A repeat of the current query is skipped when it is not forced and either a load is still active or stations are already present. A forced call still always goes through, and it cancels the running load first, so a refresh restarts the load instead of running beside it.

I also weighed leaving loads alone and marking results with a request counter, so that stale results get dropped. That would need `StationLoader` to compare the counter before it writes, and that class lives elsewhere. Cancelling also saves the network and database work of a load whose result nobody wants. Cancellation in coroutines is cooperative, and `MutableStateFlow`-style updates are atomic. So a cancelled loader stops at its next suspension point and cannot leave half a state behind.

Some details matter. `Job` has several `cancel` overloads visible from Java, so a bare `cancel(null)` would be ambiguous. I pass a null cast to `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for that parameter. That needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The field stays private, so none of the classes that read `app`, `uiState` or `currentQuery` are affected. `currentQuery` stays public and is still set exactly when a load is launched. `onCleared` needs nothing new, because `viewModelScope` cancels its children, the stored job included, when the view model is cleared. The header comment describes what `search` does, so it has to mention the cancelling. The inline comment above the duplicate check needs the same care.

Other cases behave as before. A different query always launches, just as today, and now it also cancels the older load. A blank query still returns before anything is touched, so it neither cancels a running load nor changes `currentQuery`. If the previous job has already completed, `isActive` is false and nothing is cancelled. The duplicate check then falls back to the old rule on `stations.isEmpty()`. An earlier failed load of the current query therefore still gets retried when the list is empty.

A test should pin down both behaviours. Start two different queries back to back with the first one slower, and check that the displayed stations belong to the second query after both settle. Issue the same unforced query twice before the first load completes, and check that only one load runs. Then issue it once more with `z` true, and check that a fresh load replaces the running one. The existing `StationsTest` builds the view model directly and drives loads through query strings, which is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Holds the station list UI state in a state flow seeded with empty lists, an empty set and false
  * flags, and exposes a read-only view of it. The constructor loads one preference flag, registers
  * a listener and launches a coroutine in the view model scope; onCleared unregisters that
- * listener. search launches a StationLoader coroutine and records the query in currentQuery.
+ * listener. search launches a StationLoader coroutine and records the query in currentQuery; a
+ * load still running for an earlier search is cancelled first, so only the newest search can
+ * update the state, and a repeated query that is still loading is not started twice.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -18,9 +21,13 @@
 import com.mibevo.amaradio.AMARadioApp;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+import kotlinx.coroutines.Job;
 
 public final class StationViewModel extends AndroidViewModel {
     public String currentQuery;
+
+    // The load started by the most recent search; cancelled when a newer search supersedes it.
+    private Job searchJob;
 
     public final SharedPreferences preferences;
 
@@ -53,11 +60,20 @@
         if (sb4.h0(query)) {
             return;
         }
-        // Skip a repeated query unless forced or nothing has been loaded yet.
-        if (!pu1.k(this.currentQuery, query) || z || ((StationsUiState) uiState.getValue()).stations.isEmpty()) {
-            this.currentQuery = query;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new StationLoader(z, this, query), 3);
+        Job previous = this.searchJob;
+        boolean loading = previous != null && previous.isActive();
+        // Skip a repeated query unless forced, or unless it is neither loading nor loaded yet.
+        if (pu1.k(this.currentQuery, query) && !z
+                && (loading || !((StationsUiState) uiState.getValue()).stations.isEmpty())) {
+            return;
         }
+        // An older load that is still running would otherwise finish later and overwrite the
+        // state with stations for a query that is no longer current.
+        if (loading) {
+            previous.cancel((CancellationException) null);
+        }
+        this.currentQuery = query;
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new StationLoader(z, this, query), 3);
     }
 
     public final void loadPreferences() {
